The period figures on the profile screen can disagree with the period the picker shows. Picking a period always sends a new request. If an earlier, slower answer arrives last, its numbers overwrite the newer ones. While a request is pending, the old period's numbers sit under the new label. The choice also snaps back to "last 30 days" whenever the view is rebuilt, such as after returning from settings or the editor, or after rotation. Each start boundary is also up to a second past midnight. The figures should always match the period on screen.

Today `reloadData` does three things in a row. It refreshes the name and photo, builds a start date from `tvSelect.getSelectedRowValue()` with a `Calendar` switch, and calls `workout_profile` with a handler whose `onSuccess` writes all eight text views. Each period change calls `reloadData` again through the row-select listener. Nothing ties a response to the request that produced it. Nothing marks the period figures as outdated while a request is in flight.

Here is one concrete case. The user picks "year", then picks "week" a moment later. Two requests are open. The year request covers much more data, so it may well be answered after the week request. Under the present lines the week answer fills the views first. Then the year answer arrives and fills them again, and the picker still reads "week". The screen now shows a year's distance and workout count labelled as a week. Nothing corrects this until the user picks again.

The second cause is the opening state. `initViews` always calls `tvSelect.setSelectedIndex(0)`, and the chosen index lives only inside the picker view. When the fragment returns from the back stack after `SettingFragment` or `ProfileEditFragment`, its view is built again and the selection resets to "last 30 days". A rotation has the same effect. The user picks "month", opens settings, comes back, and sees 30-day figures. The figures are right for the label, but the choice was silently lost.

The third issue is small and sits in the same calculation. The calendar clears `SECOND`, `MINUTE` and `HOUR_OF_DAY` but not `MILLISECOND`. Suppose the screen loads at 14:25:37.481. The "month" start becomes the 1st at 00:00:00.481 instead of 00:00:00.000. A workout stamped in those first milliseconds of the period would be left out. The comment above the calculation already promises midnight.

For stale answers I want a request sequence number held in the fragment. `reloadData` increments it and captures the new value in a final local. The handler compares that value with the current field before touching any view. If a newer request has started since, it logs the fact with `Util.logD`, as the click listeners already do, and returns. The code suggests another route: keep a reference to the pending handler and cancel it. But cancelling would depend on whether the HTTP client supports it, and I should not assume anything about that class. A counter needs nothing from outside the file. `onSuccess` updates views, so it probably runs on the main thread, and so does the listener that starts each request. A plain int field is therefore enough, with no synchronization.

In the year-then-week example, the week request gets sequence 3 and the year request got sequence 2. When the year answer arrives last, 2 is not equal to 3, so it is dropped and the week figures stay. If the answers arrive in the order they were sent, the first is dropped and the second is shown. Either way the visible figures belong to the latest choice. The totals are dropped along with a stale answer, but the latest request returns them too, so nothing is lost.

For the gap between picking and answering, `reloadData` puts a "--" placeholder into the four period views: distance, duration, workout count and calorie. It does this right after refreshing the name and photo. The all-time totals are left alone, since they do not depend on the period and stay valid. If a request fails, the period views now keep the placeholder instead of the previous period's numbers. That is the honest state. Whatever error reporting `HttpClientHandler` does on failure is probably untouched, because only `onSuccess` is overridden here.

For the selection I keep the index in a field, `selectedPeriod`, next to the sequence counter. The row-select listener stores `tvSelect.getSelectedRowValue()` into it before calling `reloadData`. That value is the row index by construction, because each row's `rowValue` returns `n`. `reloadData` already relies on the picker having updated its selection by the time the listener runs, so reading it there is safe. `initViews` passes the field to `setSelectedIndex`, so a view rebuilt from the back stack opens on the last choice.

Rotation or process restart creates a new fragment instance, so the field alone is not enough there. I add an `onSaveInstanceState` override that calls super and writes the index under a private key. `initViews` reads that key back from the bundle it receives. That bundle is probably the same one `BaseFragment` passes through from `onCreateView`. The value is then clamped to the range of `rows`, falling back to 0. A corrupted or outdated bundle then cannot select a row that does not exist. This bundle is local instance state only. No server or stored data depends on it.

The ordering note in `onCreateView` still holds. `reloadData` runs after `super.onCreateView`, which presumably calls `initViews` and so sets the rows and the selection first. Now that selection may be a restored one rather than always the first row.

I also move the boundary calculation out of `reloadData` into a static package-private method, `periodStartMillis(int period, Calendar now)`. It clones the given calendar, clears milliseconds along with the other time fields, and returns from each case. The default branch still catches unexpected values as the 30-day window. That keeps the `switch` total, so the compiler sees a return on every path. Existing comments on the 30-day overflow, the locale-dependent first day of the week and the zero-based months move with the cases unchanged. `reloadData` then needs a single line for the start. Passing the calendar in also makes the boundaries testable without a device clock. The clone means the caller's calendar is never changed.

A test should pin the boundaries for a fixed calendar. Take a Wednesday at 14:25:37.481 as `now`. Period 2 should give the 1st of that month at exactly 00:00:00.000. Period 3 should give January 1st at midnight. Period 0, and any value outside 0 to 3, should give that day's midnight minus 2,592,000,000 ms. Period 1 should land on the locale's first day of the week, so a test should fix the first day on the calendar it passes in. In every case the millisecond field of the result should be 0. A second test, closer to the fragment, would start two loads and complete the handlers in reverse order, then check that only the later one's values reach the views.

What callers see: the public surface stays the same, and `reloadData` keeps its package visibility and signature. The differences are all on screen. A remembered period, placeholders while loading, no more stale figures, and boundaries at exact midnight.

@@ -43,6 +43,14 @@
 	private ViewGroup rlMember;
 	private DecimalFormat df1=new DecimalFormat("0.0");
 	private DecimalFormat df2=new DecimalFormat("0.00");
+	private static final String KEY_PERIOD="profile_period";
+	// Shown in the period figures while their request is pending.
+	private static final String PERIOD_PLACEHOLDER="--";
+	// Index of the period row picked last. It lives in the fragment, so a view rebuilt from the
+	// back stack opens on the same period; onSaveInstanceState carries it across recreation.
+	private int selectedPeriod=0;
+	// Incremented for every workout_profile request; only the answer to the latest one is shown.
+	private int requestSeq=0;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
@@ -55,6 +63,12 @@
 	@Override
 	protected int rootViewId(){
 		return R.layout.fragment_profile_load;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PERIOD,selectedPeriod);
 	}
 
 	@Override
@@ -86,10 +100,19 @@
 			rows.add(row);
 		}
 		tvSelect.setRows(rows);
-		tvSelect.setSelectedIndex(0);
+		// Open on the period picked last, from saved state after a recreation, otherwise from the
+		// field. An index outside the rows falls back to the first one.
+		if(savedInstanceState!=null){
+			selectedPeriod=savedInstanceState.getInt(KEY_PERIOD,selectedPeriod);
+		}
+		if(selectedPeriod<0||selectedPeriod>=rows.size()){
+			selectedPeriod=0;
+		}
+		tvSelect.setSelectedIndex(selectedPeriod);
 		tvSelect.setOnRowSelectListener(new PickerDialogTextView.OnRowSelectListener(){
 			@Override
 			public void onRowSelect(PickerDialogTextView pickerDialogTextView,int which,Object rowValue){
+				selectedPeriod=tvSelect.getSelectedRowValue();
 				reloadData();
 			}
 		});
@@ -104,43 +127,24 @@
 	}
 
 	void reloadData(){
+		// Every request gets a new number. An answer is shown only if no newer request was made
+		// since, so a slow answer for an earlier period cannot overwrite the current one.
+		final int seq=++requestSeq;
 		// Name and photo are refreshed on every reload, including each period change.
 		tvName.setText(httpClient().getMember().realmGet$name());
 		displayImage(httpClient().getMember().realmGet$photo(),imageView);
-		// Each start boundary is midnight of the chosen day in the device's time zone.
-		Calendar cale=Calendar.getInstance();
-		cale.set(Calendar.SECOND,0);
-		cale.set(Calendar.MINUTE,0);
-		cale.set(Calendar.HOUR_OF_DAY,0);
-		long startMillis;
-		switch(tvSelect.getSelectedRowValue()){
-			case 0://30 days
-			// Any unexpected value falls back to the 30-day window.
-			default:// 30 days
-				// 30 days is 2,592,000,000 ms, which is past Integer.MAX_VALUE. The 1000L makes
-				// the final multiply long.
-				startMillis=cale.getTimeInMillis()-30*Constants.DAY_SECONDS*1000L;
-				break;
-			case 1://current week
-				// The first day of the week depends on the locale (Sunday or Monday), so the week
-				// start differs between devices.
-				cale.set(Calendar.DAY_OF_WEEK,cale.getFirstDayOfWeek());
-				startMillis=cale.getTimeInMillis();
-				break;
-			case 2://current month
-				cale.set(Calendar.DAY_OF_MONTH,1);
-				startMillis=cale.getTimeInMillis();
-				break;
-			case 3://current year
-				// Months are zero-based, so 0 is January.
-				cale.set(Calendar.MONTH,0);
-				cale.set(Calendar.DAY_OF_MONTH,1);
-				startMillis=cale.getTimeInMillis();
-				break;
-		}
+		// Until the answer arrives, the period figures show a placeholder rather than the figures
+		// of the previously selected period.
+		showPeriodPlaceholders();
+		long startMillis=periodStartMillis(tvSelect.getSelectedRowValue(),Calendar.getInstance());
 		httpClient().workout_profile(new Date(startMillis),httpClient().new HttpClientHandler(){
 			@Override
 			public void onSuccess(RespJSON resp){
+				// A newer request was made after this one; its answer fills the figures.
+				if(seq!=requestSeq){
+					Util.logD(TAG,"ignore profile response "+seq+", latest is "+requestSeq);
+					return;
+				}
 				int totalDistance = resp.getIntValue("totalDistance");
 				int valueDistance = resp.getIntValue("calcDistance");
 				int totalDuration = resp.getIntValue("totalDuration");
@@ -164,6 +168,46 @@
 		});
 	}
 
+	/**
+	 * Returns the start of the given period row, counted from now. Each start boundary is
+	 * midnight of the chosen day in the time zone of now.
+	 */
+	static long periodStartMillis(int period,Calendar now){
+		Calendar cale=(Calendar)now.clone();
+		cale.set(Calendar.MILLISECOND,0);
+		cale.set(Calendar.SECOND,0);
+		cale.set(Calendar.MINUTE,0);
+		cale.set(Calendar.HOUR_OF_DAY,0);
+		switch(period){
+			case 0://30 days
+			// Any unexpected value falls back to the 30-day window.
+			default:// 30 days
+				// 30 days is 2,592,000,000 ms, which is past Integer.MAX_VALUE. The 1000L makes
+				// the final multiply long.
+				return cale.getTimeInMillis()-30*Constants.DAY_SECONDS*1000L;
+			case 1://current week
+				// The first day of the week depends on the locale (Sunday or Monday), so the week
+				// start differs between devices.
+				cale.set(Calendar.DAY_OF_WEEK,cale.getFirstDayOfWeek());
+				return cale.getTimeInMillis();
+			case 2://current month
+				cale.set(Calendar.DAY_OF_MONTH,1);
+				return cale.getTimeInMillis();
+			case 3://current year
+				// Months are zero-based, so 0 is January.
+				cale.set(Calendar.MONTH,0);
+				cale.set(Calendar.DAY_OF_MONTH,1);
+				return cale.getTimeInMillis();
+		}
+	}
+
+	private void showPeriodPlaceholders(){
+		textDistance.setText(PERIOD_PLACEHOLDER);
+		textDuration.setText(PERIOD_PLACEHOLDER);
+		textWorkout.setText(PERIOD_PLACEHOLDER);
+		textCalorie.setText(PERIOD_PLACEHOLDER);
+	}
+
 	private View.OnClickListener profileClickListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
